The call button on a task row always opens the dialer, even when the contact shown on that row has no phone number. An empty number opens a blank dialer, and a missing one fills in the literal text "null". When the visible contact has no number, the driver should get a short notice instead. The number dialled must still belong to the name on the row.

Today `convert` decides which contact to show in one place and decides which number to dial in another. The contact block shows the tour guide's name when `getTour_guide_name()` is non-empty and `getTour_driver_see() == 1`. Otherwise it shows the customer yardman's name when `getCustomer_driver_see() == 1`, and in all other cases it hides `ll_con_passenger`. The `view_callcustomer` listener repeats that same condition and builds `"tel:" + mobile` from whichever branch matches. Nothing checks the mobile value.

Take a row where a tour guide name is set, `tour_driver_see` is 1 and `getTour_guide_mobile()` returns null. The string concatenation gives the URI "tel:null", so the dialer opens with "null" typed in. If the mobile is an empty string, the URI is just "tel:" and the dialer opens blank. The same happens on the yardman branch. In both cases the driver sees a name and a call button, taps it, and lands in a dialer that cannot reach anyone.

My fix is to work out the contact once, in the block that already chooses the name. Each branch records whether a contact is shown and which mobile belongs to it. I keep both as final locals so the listener can capture them. The listener then stops doing its own copy of the condition. It does nothing when no contact is shown, which matches the current behaviour when neither branch applies. It shows a toast through `ToastUtils.showMessageShort` when the shown contact's mobile is empty or null. Otherwise it dials that number with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, exactly as now.

Deriving name and number together also removes the risk that a later change to one condition forgets the other. The existing comment relies on the two tests being kept identical, and it has to be reworded. I could instead hide `view_callcustomer` in `convert` when the number is empty. That would need careful resetting for recycled holders, and it would hide the reason the button is gone. A toast is the smaller and clearer change.

Definite assignment covers every path. All three branches assign both finals, and the hidden case sets the mobile to null with the contact flag false. Because the values are captured at bind time, they follow the bean bound to the row, the same way the other listeners here work. A test should check four rows:
- guide visible with a number such as 13800000000: opens "tel:13800000000".
- guide visible with a null mobile: shows the toast and starts no activity.
- yardman visible with an empty mobile: also shows the toast.
- both see flags at 0: the click does nothing at all.

@@ -87,16 +87,24 @@
         }
         // Contact priority is the tour guide if a name is set and tour_driver_see is 1, otherwise
         // the customer's yardman if customer_driver_see is 1, otherwise the contact block is
-        // hidden. The dial listener below repeats the same test, so the number dialled matches the
-        // name shown.
+        // hidden. The mobile of the contact shown is kept here for the dial listener below, so
+        // the number dialled always matches the name shown.
+        final boolean hasContact;
+        final String contactMobile;
         if (!(TextUtils.isEmpty(listBean.getTour_guide_name())) && listBean.getTour_driver_see() == 1) {
             holder.setVisible(R.id.ll_con_passenger, true);
             holder.setText(R.id.tv_customer, listBean.getTour_guide_name());
+            hasContact = true;
+            contactMobile = listBean.getTour_guide_mobile();
         } else if (listBean.getCustomer_driver_see() == 1) {
             holder.setVisible(R.id.ll_con_passenger, true);
             holder.setText(R.id.tv_customer, listBean.getCustomer_yardman_name());
+            hasContact = true;
+            contactMobile = listBean.getCustomer_yardman_mobile();
         } else {
             holder.setVisible(R.id.ll_con_passenger, false);
+            hasContact = false;
+            contactMobile = null;
         }
         holder.setText(R.id.tv_car_num, listBean.getCar_number());
         holder.setText(R.id.tv_clllection_at, listBean.getTravel_from_place());
@@ -350,20 +358,22 @@
             }
         });
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
-        // no call permission is involved. When neither contact is visible, the click does nothing.
+        // no call permission is involved. When neither contact is visible, the click does nothing;
+        // when the visible contact has no mobile, a toast is shown instead of an empty dialer.
         holder.setOnClickListener(R.id.view_callcustomer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(TextUtils.isEmpty(listBean.getTour_guide_name())) && listBean.getTour_driver_see() == 1) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listBean.getTour_guide_mobile())); // 跳转到拨号界面
-                    // NEW_TASK lets the dial screen start even when mContext is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (listBean.getCustomer_driver_see() == 1) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listBean.getCustomer_yardman_mobile())); // 跳转到拨号界面
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                if (!hasContact) {
+                    return;
                 }
+                if (TextUtils.isEmpty(contactMobile)) {
+                    ToastUtils.showMessageShort("暂无联系电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactMobile)); // 跳转到拨号界面
+                // NEW_TASK lets the dial screen start even when mContext is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
             }
         });
     }
